On the refer and earn screen, the SMS, WhatsApp and Facebook options are dead ends when the app behind them is unavailable. SMS does nothing visible, WhatsApp only shows a toast saying it is not installed, and Facebook crashes if neither its app nor a browser can open. In each of these cases, offer the user the same app chooser that the More option opens, carrying the same referral message. Keep the WhatsApp toast. A WhatsApp that is installed but cannot accept the message should count as unavailable too. Otherwise a willing referrer gives up without sharing.

Three of the share options on this screen aim at one particular app, and each behaves differently when that app is not there. The user's goal is the same in every case, which is to send `shareMessage` to somebody. I want a missing app to lead to another way of sending it, not to the end of the attempt.

The SMS handler is the quietest failure. `onClickOnMessage` puts the text in the `sms_body` extra, calls `startActivity`, and catches `ActivityNotFoundException` with only `printStackTrace()`. On a tablet without a messaging app, the user taps the icon and nothing happens, so the screen looks broken.

WhatsApp does slightly better. Both catches in `onClickWhatsApp` print the trace and show the `WhatsApp_not_Installed` toast, so the user at least learns the reason. The handler then stops, and the user has to work out that another option on the screen might help.

Facebook is the worst case. When its app is not found, the intent becomes an `ACTION_VIEW` on the web sharer address, and the `startActivity(intent)` that follows has no guard. If no browser can open the address either, `ActivityNotFoundException` leaves the click handler uncaught and the app crashes. The same unguarded call also starts the intent when the Facebook app was found, so any failure to start there ends the same way.

The natural fallback already exists. `onClickOnMore` lets the user pick any app that accepts plain text, so I call it from the failing paths instead of building a second chooser. That keeps the title and the message identical to what More gives, and a later change to More reaches the fallbacks without extra work. I could hide the options whose apps are missing, but that would make the layout differ between devices and would need availability checks before any tap. Reacting at click time is simpler and always reflects the current state of the device.

SMS and Facebook need the same treatment, namely to start the intent and open the chooser if nothing can handle it. I put that in a small private function, `startOrOpenChooser`, which keeps the existing `printStackTrace()` for developers. It catches only `ActivityNotFoundException`, because other exceptions point to different problems and should not be disguised as a missing app. `onClickOnMore` does not go through this function, so a fallback cannot call itself in a loop.

WhatsApp keeps its own path because of the toast. The toast explains why the chooser is appearing, so I show it first and then call `onClickOnMore`. Both catches currently contain the same toast code, and a third place is about to need it, so `onWhatsAppUnavailable` holds the toast and the fallback together.

That third place comes from the way the WhatsApp intent is started. It is pinned to `com.whatsapp` and then wrapped with `Intent.createChooser`. The wrapper is a system activity that normally starts whether or not anything inside it resolves, so the `ActivityNotFoundException` catch is unlikely to fire. If the user has disabled WhatsApp, the package can still be present, and the result is a chooser with nothing to choose. Calling `waIntent.resolveActivity(pm)` before wrapping detects this, and a null result goes to the same unavailable path. The existing comment promises that the second catch covers this case, so I replace it with an accurate one.

Package visibility on recent Android versions deserves a thought. The new check asks about the same package that the handler already pins, and it runs only if the handler has not already ended in the `NameNotFoundException` catch. It should therefore need no visibility beyond what the handler already depends on. Whether the manifest declares that visibility still has to be checked, but if it does not, the user now gets the chooser as well as the toast, which is better than today.

Take a device with no app for `sms:`. With the present lines, tapping the message icon raises `ActivityNotFoundException`, prints a trace and leaves the screen unchanged. With the new lines, the trace is still printed and the chooser then opens with `shareMessage`. Now take a device with neither Facebook nor a browser. Today the handler builds the `sharer.php` intent and the exception escapes from `startActivity`. With the new lines `startOrOpenChooser` catches it, and the user can still pick, for example, an email app.

When the target app is available, the result stays as it is. SMS still opens with the prefilled text, the Facebook intent is started as built, and a WhatsApp that can take the message still appears behind the "Share with" title. I also leave the construction of the web sharer address alone, since its content is a separate question from whether anything can open it. If the device has no app at all for plain text, the system chooser shows its own empty state, exactly as More would. The account pages test displays this fragment and takes its `requireView()`, which the change does not affect, because only the click handlers behave differently.

Tests should pin down the failing paths first. With no handler for `sms:`, a click on the message icon should start a chooser whose inner intent carries `shareMessage` in `EXTRA_TEXT`. With WhatsApp absent, both the toast and that chooser should appear, and the same should hold when the package is present but resolves no activity. With no handler for the web address, the Facebook click should open the chooser and not throw. One further case should confirm that a WhatsApp which does resolve still gets the pinned intent and no toast. The comments that describe the old SMS and WhatsApp outcomes have to change along with the behaviour, because they would otherwise be false.

@@ -4,7 +4,8 @@
  * onCreateView sets the host toolbar and inflates the layout. onViewCreated then calls initView,
  * which fills the code and amount text and builds shareMessage, and then initListeners, which
  * wires each icon and its label to the same handler. Every share handler reads shareMessage at
- * click time, so each one sends whatever text initView built.
+ * click time, so each one sends whatever text initView built. When the app behind SMS, WhatsApp
+ * or Facebook is unavailable, its handler falls back to the chooser that the "more" option opens.
  */
 package com.solvatia.driver24.dashboard.MyAccountRelated.ReferAndEarn
 
@@ -138,7 +139,7 @@
 
     /**
      * Opens a messaging app with no recipient and the message prefilled through the sms_body
-     * extra; if no app handles sms:, the exception is only logged and the user sees nothing.
+     * extra; if no app handles sms:, the user gets the general share chooser instead.
      */
     private fun onClickOnMessage() {
         val intent = Intent(Intent.ACTION_VIEW)
@@ -146,13 +147,13 @@
 
         intent.data = Uri.parse("sms:")
         intent.putExtra("sms_body", shareMessage)
-        try {
-            startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            e.printStackTrace()
-        }
-    }
-
+        startOrOpenChooser(intent)
+    }
+
+    /**
+     * Sends the message through WhatsApp; if WhatsApp is missing or cannot take the message, the
+     * user sees the not-installed toast and then the general share chooser.
+     */
     fun onClickWhatsApp() {
         val pm = requireActivity().packageManager
         try {
@@ -165,23 +166,31 @@
             waIntent.setPackage("com.whatsapp")
             waIntent.putExtra(Intent.EXTRA_TEXT, shareMessage)
             // The intent is limited to WhatsApp's package and wrapped in a chooser titled "Share
-            // with"; if nothing can start it, the second catch shows the same not-installed toast.
+            // with". The chooser itself starts even when nothing inside it can, for example when
+            // WhatsApp is installed but disabled, so that case is checked before wrapping.
+            if (waIntent.resolveActivity(pm) == null) {
+                onWhatsAppUnavailable()
+                return
+            }
             startActivity(Intent.createChooser(waIntent, "Share with"))
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
-            Toast.makeText(
-                context, resources.getString(R.string.WhatsApp_not_Installed),
-                Toast.LENGTH_SHORT
-            ).show()
-
-        }catch (e: ActivityNotFoundException) {
+            onWhatsAppUnavailable()
+        } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
-            Toast.makeText(
-                context, resources.getString(R.string.WhatsApp_not_Installed),
-                Toast.LENGTH_SHORT
-            ).show()
-
-        }
+            onWhatsAppUnavailable()
+        }
+    }
+
+    /**
+     * Tells the user why WhatsApp does not open, then offers the other apps.
+     */
+    private fun onWhatsAppUnavailable() {
+        Toast.makeText(
+            context, resources.getString(R.string.WhatsApp_not_Installed),
+            Toast.LENGTH_SHORT
+        ).show()
+        onClickOnMore()
     }
 
 
@@ -216,12 +225,26 @@
             // the message appended directly as its u parameter.
             intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         }
-        startActivity(intent)
+        // Without the Facebook app and without a browser, this ends in the general share chooser.
+        startOrOpenChooser(intent)
+    }
+
+    /**
+     * Starts the intent of one share target; if no app can handle it, opens the general share
+     * chooser so that the user can still send the message another way.
+     */
+    private fun startOrOpenChooser(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            onClickOnMore()
+        }
     }
 
     /**
      * Lets the user pick any app that accepts plain text, in a chooser titled with the Refer_Earn
-     * string.
+     * string. It is also the fallback of the other share handlers when their app is unavailable.
      */
     fun onClickOnMore() {
         //Create the intent.
